The calibration filter screen lists every distinct device name, calibration date or measurement type as a plain column of rows. The date list in particular grows with every calibration, and picking one value means scrolling through all of them. When there are no records at all, the screen is simply blank with no explanation.

Users should be able to type a few characters to narrow the list to matching values, with the current choice never hidden. They should also get a short message when there is nothing to list or nothing matches. The stored filter and how it is applied stay the same.

Today showFilterList collects the values for the current filter text, deduplicates and sorts them, and inflates one row_cali_filter row per value into llList. The first row has its separator line hidden with `i == 0 ? View.GONE : View.VISIBLE`. The row whose value equals the stored selection gets its check mark and tag "1". Clicking a row toggles the single selection through setFilter. That is fine for a handful of device names. For "Date and Time", though, every distinct calibration date becomes a row, so the list only ever grows. There is nothing to narrow it, and finding one date means scrolling past all the others.

The other gap is the empty case. If the query returns no rows and nothing is stored, the loop adds no children and the user sees the arrange and none buttons over blank space. Nothing says whether the list is loading, broken, or simply empty.

I want a search box at the top of the list that hides the rows whose value does not contain the typed text, ignoring case. I also want a message line that explains an empty list. The stored format must not change. The key_cal_* preference and the MtUtils.calibration* fields still hold exactly one value or "", because the record query reads them. Search is a view concern only and never touches setFilter.

The layout file gives me llList and nothing more, and I don't want to change the layout for this. So I build the search box and the message as plain widgets and put them inside llList itself: the EditText first, then the rows, then the message TextView. showFilterList already starts with `llList.removeAllViews()`, so all three are rebuilt together and nothing stale survives a rebuild. The empty-state line also needs a padding value, which I set in pixels as the widget is created.

I could rebuild the whole list on every keystroke by calling showFilterList with a query. That would destroy the EditText the user is typing in, losing focus and the keyboard, and it would hit the database each time. Instead I keep the inflated rows in a list and toggle their visibility. Each row carries its value as the row view's tag; the check-mark ImageView keeps its own "0"/"1" tag as before. Filtering is then a walk over rows with no inflation and no queries.

Hiding rows breaks the separator rule. "First row has no line" was tied to index 0, but once rows can be hidden, the first visible row may be any of them. So the line visibility moves out of the loop into the new search pass. There, the first row left visible gets `View.GONE` and each later visible row gets `View.VISIBLE`. The local `line` variable in the loop then has no use, so it goes.

The selected row needs a rule. If a search hid the checked value, the user could no longer see what is active, and might tap "None" without seeing what it clears. So a row whose check mark carries tag "1" always stays visible, whatever the query. I don't re-run the search when a row is clicked. Otherwise deselecting a non-matching row under an active query would make it vanish under the finger. The next keystroke applies the rule again. "None" keeps working as it does, because ivCorrectLastVisible still points at the checked ImageView whether or not its row is shown.

For matching I trim the query and lower-case both sides with Locale.getDefault(). Device names and measurement types are free text from the device, so a case-sensitive match would be surprising. An empty query shows every row. The query is not persisted. When the fragment's view is recreated after returning from the back stack, showFilterList runs again from onCreateView and starts with an empty box. That matches how the rest of the screen is rebuilt.

The message text depends on the cause. If there are no rows at all, it reads "No values to filter by", and the search box is hidden, since there is nothing to search. If there are rows but none are visible, it reads "No values match the search". The message is hidden whenever at least one row is shown. Because the selected row is always visible, the no-match message can only appear when nothing is selected.

Take values "UP-100", "UP-200" and "XP-7" with "UP-200" stored. Today all three rows show: "UP-100" first without a line, "UP-200" checked. With the new code and an empty query, the result is the same, since the first visible row is still "UP-100" and it loses its line. Typing "xp" hides "UP-100". "UP-200" stays because it is checked and now has no line as the first visible row. "XP-7" follows with its line. Typing "zz" with nothing selected hides all three rows and shows "No values match the search".

The unknown-filter path is unchanged. When getKey() returns null, showFilterList returns right after clearing llList and the row list, before the search box or message exist. The screen stays empty as it is today, and the search pass never runs with fields left over from a previous build, because nothing calls it on that path.

The stale-selection rule stays too. A stored value that no record carries any more is still appended to values before sorting, so it becomes a row like any other. Being checked, it is never hidden by a search, and it can still be cleared.

A test should check the following. Typing a substring hides exactly the rows whose values don't contain it, ignoring case. The checked row survives any query. The first visible row never shows a separator. The two message texts appear in the right cases. Selecting or clearing rows while a query is active still writes the same key_cal_* value as without a query. It should also check that a query that matches nothing does not block "None" from clearing a selection.

The new imports are EditText, Editable, TextWatcher and Locale. Everything else is already in use.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The calibration records' counterpart of MrFilterRecordsFragment: lists the distinct values of the
@@ -34,6 +38,11 @@
 	private TextView btnNone, btnArrange;
 	private String filterText;
 	private ImageView ivCorrectLastVisible;
+	// The search box above the rows, the message shown when no row is, and the value rows
+	// (each tagged with its value) in list order.
+	private EditText etSearch;
+	private TextView tvEmpty;
+	private List<View> rows = new ArrayList<View>();
 
 	public static CaliFilterFragment newInstance(String filterText) {
 		Bundle args = new Bundle();
@@ -87,6 +96,7 @@
 	private void showFilterList() {
 		llList.removeAllViews();
 		ivCorrectLastVisible = null;
+		rows.clear();
 		if (getKey() == null) {
 			return;
 		}
@@ -115,13 +125,32 @@
 		}
 		Collections.sort(values);
 
+		// A search box above the rows narrows long lists, such as the calibration dates.
+		etSearch = new EditText(ctx);
+		etSearch.setHint("Search");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		llList.addView(etSearch);
+
 		for (int i = 0; i < values.size(); i++) {
 			View child = getActivity().getLayoutInflater().inflate(R.layout.row_cali_filter, null);
 			final ImageView ivCorrect = (ImageView) child.findViewById(R.id.iv_correct);
 			final TextView tvFieldName = (TextView) child.findViewById(R.id.tv_field_name);
-			View line = child.findViewById(R.id.line);
+			// The separator line is set by applySearch, which knows which rows are shown.
 			tvFieldName.setText(values.get(i));
-			line.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			// Tag "1" marks the row shown with the check mark, "0" the others.
 			if (values.get(i).equals(selected)) {
 				ivCorrect.setVisibility(View.VISIBLE);
@@ -150,8 +179,40 @@
 					}
 				}
 			});
+			child.setTag(values.get(i));
+			rows.add(child);
 			llList.addView(child);
 		}
+
+		tvEmpty = new TextView(ctx);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		llList.addView(tvEmpty);
+		applySearch("");
+	}
+
+	// Shows the rows whose value contains the query, ignoring case, and hides the others. The
+	// checked row always stays shown. The first shown row has no separator line; the message
+	// line appears when no row is shown.
+	private void applySearch(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		boolean first = true;
+		int shown = 0;
+		for (View row : rows) {
+			String value = (String) row.getTag();
+			ImageView ivCorrect = (ImageView) row.findViewById(R.id.iv_correct);
+			boolean match = q.length() == 0
+					|| value.toLowerCase(Locale.getDefault()).contains(q)
+					|| "1".equals(ivCorrect.getTag());
+			row.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				row.findViewById(R.id.line).setVisibility(first ? View.GONE : View.VISIBLE);
+				first = false;
+				shown++;
+			}
+		}
+		etSearch.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+		tvEmpty.setText(rows.isEmpty() ? "No values to filter by" : "No values match the search");
+		tvEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void registerListener() {
